The save-migration tests in SaveManagerTest are hard to read and extend. Each older save is built with four or five nested helper calls that read inside-out. Every migrated setting gets its own assertEquals line. The "write the local save, then start and stop the game" step and the "the save file contains this pair" check are repeated by hand. A failed check also says nothing about which setting or which file text was wrong.

The tests should state each save edit and each expected setting as one flat, ordered list. Failures should name the setting involved or show the save text. Every existing check must stay at least as strict.

The migration test builds its older saves by wrapping `with` around itself. The version 5 save is `with(with(with(with(with(current, "version", "5"), "dead", null), "adf", null), "since_last_question", null), "minl", null)`. To see which key changes first you have to read from the innermost call outward. Adding one more key to a migration case means adding a parenthesis at the front and a pair at the back. The version 6 case repeats the same shape with four levels. This is the awkwardest part of the file, and the next migration (a version 9) would make it worse.

The assertions have the same problem. After the version 5 start there are four consecutive `assertEquals(..., SaveManager.settings.get(...))` lines. The version 6 start adds three more, the version 8 start one, and the corrupt-save test another. When one of them fails, JUnit reports only the expected and actual strings, so "expected 1 but was null" could belong to any of the keys. The save-file checks are `assertTrue(read(local()).contains(...))`. They fail with no message at all, although the file text is exactly what you would want to see.

I want `with` to take the save followed by alternating keys and values, and apply them from left to right. That is the same order the nested calls produce today, because the innermost call runs first. The version 5 case then reads `with(current, "version", "5", "dead", null, "adf", null, "since_last_question", null, "minl", null)`. Each step still does exactly what the single-key version did. It removes the first `,"key":"…"` pair and, unless the value is null, writes the new pair before the closing brace. I keep the comment describing the regexes and their limitation inside the loop, since it still holds for every step. A key that is the first entry has no leading comma and is still not removed. The three-argument call `with(current, "minl", "3")` keeps working unchanged as a one-pair varargs call.

A varargs signature can be called with an odd number of strings, which would make `keysAndValues[i + 1]` run off the end. I would rather fail with a clear IllegalArgumentException before touching the save than get an index exception halfway through. Null values must stay legal because they mean "drop the key". Mixing nulls into a `String...` list is fine, since the nulls are elements, not the array itself.

I considered a small map or builder object for the edits. It would be heavier than the problem and would break the one-line call at the version 8 case. The alternating list matches how the test comments already talk about the saves: "dead, adf and since_last_question come in with minl".

For the assertions I add a matching `assertSettings` that walks the same key/value list. It calls `assertEquals` with the key as the message, so a failure now reads "adf expected:<2> but was:<null>". The comparison is identical to before, `expected` against `SaveManager.settings.get(key)`, so nothing is loosened. For the file checks, a helper that takes a key and a value builds the same `"key":"value"` substring the literals spell out today. It passes the whole save text as the `assertTrue` message. `"\"version\":\"8\""` and `"\"minl\":\"1\""` come out character for character the same.

The remaining duplication is the pair "write the local save, then `stop(start())`", used once for each migrated version. A `restartFrom(save)` helper covers it. It must be an instance method because `start` reads and fills the `offline` field. I leave the version 8 case alone on purpose: it calls `start()` without stopping so the loaded settings can be read, and the comment there says so. Folding it into the helper would change when the controller is destroyed. The external-save test also stays as it is, because it writes the external file, not the local one.

Worked through with values: with a local save of `{"a":"1","minl":"1"}`, the old `with(save, "minl", "3")` first strips `,"minl":"1"` to give `{"a":"1"}`, then yields `{"a":"1","minl":"3"}`. The new call with the single pair does the same two steps and returns the same text. For `with(save, "a", null, "minl", "3")` the old nesting would be `with(with(save, "a", null), "minl", "3")`. Both versions leave `"a"` in place, because it is the first entry and has no leading comma. Both then replace minl, giving `{"a":"1","minl":"3"}`. The documented limitation holds in the same way in both.

In the corrupt-save test, the minl check becomes `assertSettings("minl", "1")` and the final file check becomes a call to the new helper with "version" and "8". The trophy count and best-score checks stay literal, because they do not read from `settings`.

To confirm nothing is weaker, I count the checks. The version 5 start still asserts dead 0, adf 2, since_last_question 0, minl 1 and version 8 in the file. The version 6 start still asserts adf 5, since_last_question 4, minl 1 and minl 1 in the file. The version 8 start still asserts minl 3. The corrupt test keeps every assertion. The only difference a reader of test output notices is the added failure messages.

@@ -54,6 +54,12 @@
         d.controller.pause().stop().destroy();
     }
 
+    /** Writes save as the local save file, then starts and stops the game once so it is loaded. */
+    private void restartFrom(String save) throws Exception {
+        write(local(), save);
+        stop(start());
+    }
+
     private static File local() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "milionquiz_save");
     }
@@ -71,12 +77,37 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The save text with the setting set to value, or dropped when value is null. */
-    private static String with(String save, String key, String value) {
-        // Removes the first ,"key":"…" pair, then writes the new pair before the closing brace;
-        // e.g. {"a":"1","minl":"1"} with minl=3 gives {"a":"1","minl":"3"}. A key that is the
-        // first entry has no leading comma and is not removed.
-        return save.replaceFirst(",\"" + key + "\":\"[^\"]*\"", "").replaceFirst("\\}$", value == null ? "}" : ",\"" + key + "\":\"" + value + "\"}");
+    /**
+     * The save text with each key set to the value after it, or dropped when that value is null,
+     * applied in order from left to right.
+     */
+    private static String with(String save, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs");
+        }
+        String result = save;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            // Removes the first ,"key":"…" pair, then writes the new pair before the closing brace;
+            // e.g. {"a":"1","minl":"1"} with minl=3 gives {"a":"1","minl":"3"}. A key that is the
+            // first entry has no leading comma and is not removed.
+            result = result.replaceFirst(",\"" + key + "\":\"[^\"]*\"", "").replaceFirst("\\}$", value == null ? "}" : ",\"" + key + "\":\"" + value + "\"}");
+        }
+        return result;
+    }
+
+    /** Asserts that SaveManager.settings holds each key with the value after it; a failure names the key. */
+    private static void assertSettings(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], SaveManager.settings.get(keysAndValues[i]));
+        }
+    }
+
+    /** Asserts that the local save file holds the "key":"value" pair; a failure shows the file's text. */
+    private static void assertLocalSaveHas(String key, String value) throws Exception {
+        String save = read(local());
+        assertTrue(save, save.contains("\"" + key + "\":\"" + value + "\""));
     }
 
     private static void waitFor(Device d, java.util.function.BooleanSupplier condition) {
@@ -94,29 +125,21 @@
         String current = read(local());
 
         // before 6: dead, adf and since_last_question come in with minl
-        String v5 = with(with(with(with(with(current, "version", "5"), "dead", null), "adf", null), "since_last_question", null), "minl", null);
-        write(local(), v5);
-        stop(start());
-        assertEquals("0", SaveManager.settings.get("dead"));
-        assertEquals("2", SaveManager.settings.get("adf"));
-        assertEquals("0", SaveManager.settings.get("since_last_question"));
-        assertEquals("1", SaveManager.settings.get("minl"));
+        restartFrom(with(current, "version", "5", "dead", null, "adf", null, "since_last_question", null, "minl", null));
+        assertSettings("dead", "0", "adf", "2", "since_last_question", "0", "minl", "1");
         // The migrated save is written back at version 8.
-        assertTrue(read(local()).contains("\"version\":\"8\""));
+        assertLocalSaveHas("version", "8");
 
         // 6: its own values stay, minl comes in
-        write(local(), with(with(with(with(current, "version", "6"), "adf", "5"), "since_last_question", "4"), "minl", null));
-        stop(start());
-        assertEquals("5", SaveManager.settings.get("adf"));
-        assertEquals("4", SaveManager.settings.get("since_last_question"));
-        assertEquals("1", SaveManager.settings.get("minl"));
-        assertTrue(read(local()).contains("\"minl\":\"1\""));
+        restartFrom(with(current, "version", "6", "adf", "5", "since_last_question", "4", "minl", null));
+        assertSettings("adf", "5", "since_last_question", "4", "minl", "1");
+        assertLocalSaveHas("minl", "1");
 
         // 8: nothing to migrate, minl is read
         write(local(), with(current, "minl", "3"));
         // Not stopped: the test only reads the settings loaded by this start.
         start();
-        assertEquals("3", SaveManager.settings.get("minl"));
+        assertSettings("minl", "3");
     }
 
     @Test
@@ -142,13 +165,13 @@
         assertEquals("0", SaveManager.bestScore.points);
         // The reset save holds 13 trophies and minl 1, the same minl a migration gives.
         assertEquals(13, SaveManager.trophies.size());
-        assertEquals("1", SaveManager.settings.get("minl"));
+        assertSettings("minl", "1");
         // a game starts and reaches a question
         d.tap("\"Graj\"");
         waitFor(d, () -> ((GameScreen) GameScreen.questionPanel.screen).waitingForAnswer);
         stop(d);
         // the reset save loads at the next start
         start();
-        assertTrue(read(local()).contains("\"version\":\"8\""));
+        assertLocalSaveHas("version", "8");
     }
 }
